The second and third rank slots each carry their own copy of the same tap behaviour: a logged-in user goes to the ranked person's details, anyone else goes to phone login. A change to that rule has to be made twice, and the slots can drift apart unnoticed. Keep the rule in one place for both slots, with no change in what a tap does.

The second and third rank slots finish their binding the same way. After the avatar is loaded and the nickname is set, each attaches an anonymous OnClickListener to v. Both listeners have the same body: if UserManager.ins().isLogin() is true, they call AnchorDetailActivity.start with getContext() and String.valueOf(rankItem.getUid()); otherwise they call PhoneLoginActivity.start(getContext()). Nothing in either listener depends on which slot it serves. The rule for tapping a ranked person is therefore written out twice, and someone adjusting the login check or the target screen could easily change one slot and miss the other.

I want a single private method, setDetailClick, that takes the view and the rank entry and attaches this listener, with each slot calling it as its last step. The view and the entry are the only things the helper needs from its callers, so the signature stays small and no slot number has to be passed. I considered going further and folding the avatar, nickname, label and amount binding into one filler that takes view ids. That would need a long run of same-typed id parameters that are easy to swap by mistake, and it would save little beyond the part that really is a shared rule. The click handling is the piece with a decision in it, so that is what I pull together.

Timing matters slightly. Today rankItem is captured when the listener is attached, and getUid() is called only when the tap happens. If the helper took a ready-made id string instead, the uid would be read at binding time, and an entry whose uid changed later would open different details. Passing the RankListInfo itself keeps the late read. The login state is also checked on each tap, so a user who logs in after the slot is filled still gets the details screen without a rebind. I note the capture in the helper's comment so nobody tidies it away.

As an example, take an entry whose uid is 10086. With the present lines, a logged-in tap on either slot starts AnchorDetailActivity with "10086", and a tap while logged out starts PhoneLoginActivity. With the shared method both slots give exactly those results, because the same listener body runs with the same entry. Filling a slot again still replaces the earlier listener, since setOnClickListener holds only one.

The neighbouring comment saying that a listener set earlier by setTop2Data survives the vacant look remains true, because that method still causes the listener to be set. RankMlListItemFragment inflates the view and calls setBtn, which this leaves alone. A test worth having would bind each slot to a different entry and tap it in both login states, checking that the second slot opens its own uid and the third opens its own, so that a mixed-up argument would show.

@@ -92,16 +92,7 @@
         BitmapLoader.ins().loadImage(rankItem.getAvatar(), R.mipmap.ic_avatar_default, ivAvatar);
         tvNickName.setText(rankItem.getNickname());
 
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.ins().isLogin()) {
-                    AnchorDetailActivity.start(getContext(), String.valueOf(rankItem.getUid()));
-                } else {
-                    PhoneLoginActivity.start(getContext());
-                }
-            }
-        });
+        setDetailClick(v, rankItem);
     }
 
     /**
@@ -139,6 +130,14 @@
         BitmapLoader.ins().loadImage(rankItem.getAvatar(), R.mipmap.ic_avatar_default, ivAvatar);
         tvNickName.setText(rankItem.getNickname());
 
+        setDetailClick(v, rankItem);
+    }
+
+    /**
+     * Tap rule shared by the second and third slots: a logged-in user gets the entry's details,
+     * anyone else the phone login screen. rankItem is captured here and its uid is read on click.
+     */
+    private void setDetailClick(View v, RankListInfo rankItem) {
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
